Tapping a phone, email or text message link inside our web screens is treated as a broken web address. The page is blocked and the user gets the malformed URL error, although the link is valid and the device probably has an app for it. A screen should be able to opt in to having such links opened by the right app, with the current page left in place and no error shown. It should also be able to choose which kinds of link this covers. Screens that do not opt in, and links that no app takes, must behave as they do today.

The string-based `shouldOverrideUrlLoading` has only two outcomes today. If `java.net.URL` parses the URL, the method returns false and the WebView loads the page. If the parser rejects it, the caller gets `MALFORMED_URL` and the method returns true, which blocks the load. That is sensible for web addresses, but it uses the parser as a test of whether a link is valid, and the parser only accepts protocols that it has a handler for.

On Android those protocols are essentially the web, file, ftp and jar ones. A link such as `tel:5550100` is well formed, yet `URL("tel:5550100")` throws because the protocol is unknown. So an ordinary "call us" link on a page ends up in the same place as the text `example` with no protocol at all. One of the places that build this client handles `TIMEOUT` on its own and turns the other errors into `SERVER_ERROR`, so there the user probably sees a server problem after tapping a phone number.

The client itself should not start other apps. It adapts WebView callbacks into callbacks supplied by the caller, and opening a dialer needs an intent, a context and a decision about what to do when no app is installed. The screen has all of that. The client only needs to recognise the link, offer it to the screen and respect the answer. I therefore want a callback that takes the URL and returns a Boolean, where true means that the link has been opened elsewhere.

The first design question is how the screen supplies that callback. Another constructor parameter looks natural, since `logger` already has a default there. However, if a caller passes its last callback as a trailing lambda, a new parameter placed after it stops that caller from compiling, and a new one placed earlier shifts positional arguments. A separate method, `handleExternalLinks`, avoids both risks. The two existing places that construct the client need no change, and a screen that wants the feature calls the method once after construction.

The second question is which links to offer. Offering every URL would make each screen repeat the scheme test, and a careless handler could send normal pages to the browser. Offering everything that the parser rejects is also wrong, because `example` would then reach the handler as if it were a link for another app. An explicit set of schemes is clearer. The default set holds `mailto`, `tel`, `sms`, `smsto` and `geo`, and a screen can pass its own set if its pages use a different scheme.

The order inside `shouldOverrideUrlLoading` matters. The external check has to come before `URL(url)`, because for `tel` the parser throws and control never returns to the normal path. It also must not depend on the parser at all, since the set of known protocols differs between platforms: a desktop JVM accepts `mailto`, while Android rejects it. I keep the existing debug call first, so the URL is still logged for every link, including those that leave the WebView.

Take `tel:5550100` as the first example. Under the present lines the parser rejects it, the caller gets `MALFORMED_URL` and the method returns true. With a handler registered for the default schemes, the text before the first colon is `tel`, the set contains it, and the handler receives the full string `tel:5550100`. If the handler returns true, the method returns true without calling `showError`, so the WebView starts no load and the current page stays where it is.

The second example is `https://example.com/help`. Its scheme is `https`, which is not in the default set, so the handler is never called, the parser accepts the URL and the method returns false exactly as it does now. The bare text `example` has no colon, so its scheme comes out as an empty string, which matches none of the default schemes. It goes on to the parser and is still reported as `MALFORMED_URL`.

Schemes are case-insensitive, so `TEL:5550100` has to match as well. I compare with `equals(scheme, ignoreCase = true)` rather than converting the text to lower case, which also covers a screen that passes its own set in capitals. An address such as `example:8080/path` gives `example` as its scheme, which is not in the default set, so it takes the same path as before.

A handler can decline. A tablet without a dialer is the obvious case: the screen finds no app and returns false. The link then continues to the parser and produces the result it produces today. I considered a new value in `Errors` for this, but callers may branch over that enum without an `else`, and an extra value could break them. The fallback keeps the set of errors unchanged. The handler is expected to deal with a missing app itself and return false, and the method's documentation has to say so, because the client does not catch what the handler throws.

A client on which `handleExternalLinks` is never called must not change at all. The scheme set starts empty, so no URL can match and every link goes straight to the existing check. That also removes the need for a nullable callback. The request-based overload passes its URL to the string-based one, so it gets the new behaviour without any code of its own. The comments that describe the URL check as the only decision become false, so they need to mention the external handler.

Tests should pin down a few things: a `tel` link with an accepting handler returns true and triggers no error, a declining handler still leads to `MALFORMED_URL`, an upper-case scheme matches, `https` never reaches the handler, and a client without a handler reports `tel` as before. The tests for declined links should use `tel` rather than `mailto`, because a local JVM parses `mailto` and would return false. One thing still has to be checked on a device: whether a first load that redirects straight to an external link leaves the loading state on.

@@ -4,7 +4,9 @@
  * and the page host and back-navigation state go to updateDomain and updateBackCallback. Error
  * state lives on the WebView as its tag. The error handlers set it, onPageStarted reads and then
  * clears it, and onPageFinished reads it to decide visibility. The request-based overloads
- * delegate to the string-based URL check or to the shared error handler.
+ * delegate to the string-based URL check or to the shared error handler. Links meant for other
+ * apps, such as "tel:", can be passed to the caller before the URL check; this is off until
+ * handleExternalLinks is called.
  */
 package com.bravaren.v2.app.core.presentation.customview.activity
 
@@ -25,6 +27,9 @@
 /**
  * Turns WebView load failures into Errors callbacks. A non-null view.tag marks that an error
  * is currently shown.
+ *
+ * Call handleExternalLinks to have phone, email and similar links opened by other apps; without
+ * it they are reported as MALFORMED_URL whenever java.net.URL rejects them.
  */
 class EwWebViewClient(
     private val logger: Logger2 = LoggerFactory.defaultLogger(),
@@ -39,6 +44,15 @@
      */
     private var pageLoading = true
 
+    /**
+     * Schemes whose links are offered to openExternalLink. Empty until handleExternalLinks is
+     * called, so by default every link goes straight to the URL check.
+     */
+    private var externalSchemes: Set<String> = emptySet()
+
+    /** Opens a link outside the WebView and returns whether it did. */
+    private var openExternalLink: (url: String) -> Boolean = { false }
+
     enum class Errors { MALFORMED_URL, NO_CONNECTION, TIMEOUT, SERVER_ERROR, GENERIC }
 
     override fun onReceivedError(
@@ -49,11 +63,16 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // Any URL that java.net.URL parses returns false so the WebView loads it; one it rejects,
+        // A link that was opened externally returns true, so the WebView stays on its page. Any
+        // other URL that java.net.URL parses returns false so the WebView loads it; one it rejects,
         // such as "example" with no protocol, reports MALFORMED_URL and returns true to block the
         // load.
         return false.run {
             logger.debug(-1, null, url, EwWebViewClient::class.java.name)
+            // Must come before URL(url), which rejects valid links with schemes such as "tel".
+            if (openedExternally(url)) {
+                return@run true
+            }
             try {
                 URL(url)
                 return@run false
@@ -75,6 +94,23 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
         request.url.toString().let { url -> shouldOverrideUrlLoading(view, url) }
+
+    /**
+     * Lets the caller open links that belong to other apps, such as the dialer for "tel:". A later
+     * call replaces the schemes and the callback of an earlier one.
+     *
+     * @param schemes schemes to offer to openLink, without the colon; case is ignored.
+     * @param openLink receives the full link and returns true if it was opened. It should return
+     * false, not throw, when no app can take the link; the link then goes through the usual URL
+     * check.
+     */
+    fun handleExternalLinks(
+        schemes: Set<String> = DEFAULT_EXTERNAL_SCHEMES,
+        openLink: (url: String) -> Boolean,
+    ) {
+        externalSchemes = schemes
+        openExternalLink = openLink
+    }
 
     private fun handleReceivedError(failingUrl: String, errorCode: Int, view: WebView) {
         logger.error(-1, null, "handleReceivedError: failingUrl=$failingUrl errorCode=$errorCode", EwWebViewClient::class.java.name)
@@ -110,6 +146,16 @@
         view.tag = if (isShown) Unit else null
     }
 
+    /** Offers the link to openExternalLink if its scheme is registered; true if it was opened. */
+    private fun openedExternally(url: String): Boolean {
+        // Without a colon there is no scheme; the empty string then matches no registered scheme.
+        val scheme = url.substringBefore(':', "")
+        if (externalSchemes.none { it.equals(scheme, ignoreCase = true) }) return false
+        val opened = openExternalLink(url)
+        logger.debug(-1, null, "openedExternally: scheme=$scheme opened=$opened", EwWebViewClient::class.java.name)
+        return opened
+    }
+
     private fun notifyDomainChanged(url: String) = try {
         URL(url).host?.let { updateDomain(it) }
     } catch (e: MalformedURLException) {
@@ -147,4 +193,15 @@
         showError(Errors.GENERIC)
         setErrorShown(view, true)
     }
+
+    companion object {
+        /** Schemes that handleExternalLinks covers unless the caller passes its own set. */
+        val DEFAULT_EXTERNAL_SCHEMES: Set<String> = setOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo",
+        )
+    }
 }
